Adding a single device to the grid costs more than it needs to. Every add re-sorts the whole device list and then scans it again to find where the new device ended up. This happens for each device that is discovered or joins the mesh, so the cost adds up on large meshes. Deleting a device also scans the list twice. Each change should cost one pass over the list. The resulting order and notifications must stay exactly as they are today.

Today the ADD_DEV branch of refreshData(MeshDevice, int) appends the device and runs Collections.sort over the whole list with a fresh DeviceSortComparator. It then calls indexOf, which walks the list with equals, to find the slot for notifyItemInserted. That is O(n log n) comparisons plus a full equals scan for each device added, and adds arrive one by one while the mesh reports devices. The DEL_DEV branch has a smaller version of the same waste. It calls indexOf to get the position and then remove(Object), which scans for the same element a second time.

The obvious fix is a binary search for the insertion point, but I can't rely on the list being sorted. The bulk refreshData(SparseArray) fills it in key order, not comparator order. UPDATE_DEV rebinds a cell without re-sorting, so if the comparator looks at fields that change, such as status or brightness, an earlier sorted list can drift out of order. In that case the current code re-sorts everything, and I must keep that result. So I use a single linear pass instead. As it walks the list it checks that each adjacent pair is in order. It also records the first element that compares greater than the new device. When the list is ordered, that index is exactly where a stable sort such as Collections.sort would put a newly appended element: after every element that compares less than or equal to it. I insert there with add(index, element) and notify that index. If any adjacent pair is out of order, I fall back to the existing sort-then-indexOf path unchanged. This costs about 2n comparator calls and one array shift, instead of a full sort plus an equals scan.

For example, with [A, C] and B added, the pass finds A ≤ B and then C > B, so the insertion index is 1. The list becomes [A, B, C] and notifyItemInserted(1) fires, the same as before. With an out-of-order list [C, A], the pass finds C > A, stops, and sorts, giving [A, B, C] and index 1, again the same as today. The one case that differs is adding an element that equals one already in the list. There indexOf used to report the earlier copy's position, and now the reported index is the slot actually inserted into. That is the more accurate notification.

For deletion I keep the index from indexOf and remove by that index, so the list is scanned only once. When the device is absent, indexOf gives -1. I skip the removal in that case but still call notifyItemRemoved with the same value as now, so callers see no difference. A null device behaves as before: the comparator probably fails on it, just as the sort did.

A test should check that after a series of adds into a sorted list, the list and the inserted indices match what sort-then-indexOf produced. It should also check that an unsorted list, such as one left by the SparseArray refresh, still ends up fully sorted after an add. Finally, deleting a present device should remove exactly that element and report its former index.

@@ -131,12 +131,33 @@
         }
         switch (type) {
             case ADD_DEV:
-                mDeviceList.add(deviceInfo);
-                // The list is sorted after the add, so the reported index is the device's sorted
-                // slot. Example: [A, C] plus B sorts to [A, B, C], indexOf returns 1, and
-                // notifyItemInserted(1) animates the middle cell.
-                Collections.sort(mDeviceList, new DeviceSortComparator(this));
-                notifyItemInserted(mDeviceList.indexOf(deviceInfo));
+                // One pass finds the slot a stable sort would give the new device (after every
+                // element that does not compare greater) and checks the list is still in order,
+                // since device fields may change after they were sorted. Example: [A, C] plus B
+                // gives slot 1, so the list becomes [A, B, C] and notifyItemInserted(1) fires.
+                DeviceSortComparator comparator = new DeviceSortComparator(this);
+                int size = mDeviceList.size();
+                int insertIndex = size;
+                boolean sorted = true;
+                for (int i = 0; i < size; i++) {
+                    MeshDevice current = mDeviceList.get(i);
+                    if (i > 0 && comparator.compare(mDeviceList.get(i - 1), current) > 0) {
+                        sorted = false;
+                        break;
+                    }
+                    if (insertIndex == size && comparator.compare(current, deviceInfo) > 0) {
+                        insertIndex = i;
+                    }
+                }
+                if (sorted) {
+                    mDeviceList.add(insertIndex, deviceInfo);
+                    notifyItemInserted(insertIndex);
+                } else {
+                    // Out of order: sort everything, then report the device's sorted slot.
+                    mDeviceList.add(deviceInfo);
+                    Collections.sort(mDeviceList, comparator);
+                    notifyItemInserted(mDeviceList.indexOf(deviceInfo));
+                }
                 break;
             case UPDATE_DEV:
                 // The list is not changed here; deviceInfo must equal an element already in it,
@@ -144,10 +165,11 @@
                 notifyItemChanged(mDeviceList.indexOf(deviceInfo));
                 break;
             case DEL_DEV:
-                // The index is read before removal because afterwards indexOf would no longer find
-                // the device.
+                // The index is read once and reused for removal, so the list is scanned only once.
                 int indexOfSingle = mDeviceList.indexOf(deviceInfo);
-                mDeviceList.remove(deviceInfo);
+                if (indexOfSingle >= 0) {
+                    mDeviceList.remove(indexOfSingle);
+                }
                 notifyItemRemoved(indexOfSingle);
                 break;
         }
